The web player test is one long method that checks the first load, title, cleaning script, host blocking, offline page, full-screen video, hiding title bar, refresh and back in a single run. The first failed check hides everything after it, and each later check runs on whatever state the earlier ones left behind. We want each of these behaviours reported as its own test, starting from a freshly opened player, so that a failure says which behaviour broke and the rest still get checked. Every existing check must stay as strict as it is.

The present test goes from the first episode's play source to an opened WebActivity and then keeps going. The first URL and the Referer are checked, then the title, the cleaning script, the listed hosts, the offline page, the full-screen view, the title bar and the two buttons. All of that sits in episodeSourceOpensWebPlayer, whose name covers only the opening.

The cost shows as soon as one check fails, because JUnit stops a method at its first failed assertion. Suppose the title is an empty string after onPageFinished. Today the assertEquals that expects "pixel-street-e1" throws, and the script, hosts, offline page, full-screen view, title bar, refresh and back are never looked at. The report names a method about opening the web player, which did work. With separate tests, the same fault fails titleFollowsLoad, while the eight other tests still run and give their own answers.

The second weakness is shared state. The full-screen check runs after onReceivedError has been sent for the page, and the title bar check runs after both that error and a custom view shown and hidden. The refresh click comes after a synthetic touch. None of those steps belongs to the behaviour under test, so a passing check may lean on an accident of the order, and a failing one may be caused by something several steps earlier.

I split the method along the comments that already divide it. There are nine tests: the first load, the title, the cleaning script, the listed hosts, the failed load, full-screen video, the title bar, refresh and back. Each section comment turns into the Javadoc of its test, so the explanations stay beside the assertions they describe.

Opening the player is the same for all of them, so it moves into a @Before method, openWebPlayer. JUnit runs superclass @Before methods ahead of those in a subclass, so if ServerTest starts its server that way, the server is up before the navigation begins. I choose a descriptive name rather than setUp on purpose: if ServerTest has a public setUp, a method of the same name here would override it and silently skip its work.

The check that the intent targets WebActivity stays in that shared opening, ahead of building the activity. Every later test rests on it, and there is no point in building a WebActivity from an intent meant for another screen. If that ever breaks, all nine tests fail at the same assertion, which is an honest report because none of them has a player to examine.

The activity, the WebView, its shadow and the two clients become fields, all but the activity filled once the activity's posted work has settled. JUnit makes a new instance of the test class for each test method, so nothing carries over through these fields. The page address becomes a final field that keeps the name url, so the callbacks and assertions that already use that name read the same value as before.

Splitting does need one piece of care. Several checks today run after a page has finished loading, and they would lose that condition if I only cut the method up. The script is evaluated on a finished page, and the progress bar and title bar hide after one. So I add loadPage, which sends onPageStarted, the title "pixel-street-e1", full progress and onPageFinished, in the same order as the present code, and I call it in every test that needs a loaded page.

The title test does not use loadPage. It has to look at the title in the middle of the load as well as at the end, so it keeps its callbacks spelled out. I considered giving the helper a hook or splitting it in two to avoid repeating four calls, but that would make the one test about callback order harder to read than the repetition does.

For the failed load I send only onPageStarted before the error. Today the error for the page arrives after that same page has already finished, which is an odd sequence for an ERR_NAME_NOT_RESOLVED failure. Starting the page and then failing it is closer to what the test describes. The assertions on the offline page stay exactly as they are, including that its HTML contains the failed URL.

The host check keeps its polling loop, with up to 100 tries and 20 ms between them. The list probably arrives in the background, and a test of its own does not make that any faster. The method must therefore still allow checked exceptions, as must the title bar test with its settle(2500) call. In that test the touch still follows the hide, because showing the bar again means something only once it has gone.

Refresh and back become two tests. If the refresh button made no reload, getReloadInvocations would return 0 where 1 is expected, and today the back button would then never be clicked. Afterwards refreshReloadsPage fails by itself, while backClosesPlayer still clicks buttonBack and checks isFinishing. Because each test has a new WebView and shadow, the expected count of exactly one reload belongs to that single click.

The price is time, since the walk from the home screen now happens nine times instead of once. One opening shared through a static field would avoid that, but it would bring back the carried-over state and would not sit well with Robolectric, which sets up its environment per test. What remains to check is that ServerTest releases its port between tests; it probably does, as a base class meant for several tests, but nine openings rely on it.

What the tests should pin down is what the long method pins down now, with no assertion dropped or weakened and each one under a name that says what broke. I would also run each test alone, since the title bar and the buttons have so far only been exercised after an error page. If one of them then fails, it has found a real dependence on the old order. The opening comment of the class has to change too, because it describes one continuous walk through the player.

@@ -1,7 +1,8 @@
 /*
- * Follows the first episode of the first TV show to its play source, checks that the intent opens
- * WebActivity, then drives the activity's WebView by calling its client and chrome client
- * callbacks directly through ShadowWebView. It covers the first load and its Referer, the title
+ * Before each test, follows the first episode of the first TV show to its play source, checks that
+ * the intent opens WebActivity and opens it. Each test then checks one behaviour on that fresh
+ * player, driving the activity's WebView by calling its client and chrome client callbacks
+ * directly through ShadowWebView. The tests cover the first load and its Referer, the title
  * text while and after loading, the injected cleaning script, host blocking, the offline page,
  * full-screen views, the auto-hiding title bar and the refresh and back buttons. request builds
  * the WebResourceRequest the interception calls need.
@@ -33,6 +34,7 @@
 import com.jaldavio.android.R;
 import com.jaldavio.android.ServerTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,25 +52,50 @@
 public class WebActivityTest extends ServerTest {
     static final String BASE = "http://127.0.0.1:" + StubServer.DEFAULT_PORT;
 
+    /** The page that episode 1's source page frames, and the first one the player loads. */
+    final String url = BASE + "/embed/pixel-street-e1.html";
+
+    WebActivity web;
+    WebView view;
+    ShadowWebView shadow;
+    WebViewClient client;
+    WebChromeClient chrome;
+
     /** Episode 1's source page frames a page of a web-play domain: it opens in the web player. */
-    @Test
-    public void episodeSourceOpensWebPlayer() throws Exception {
+    @Before
+    public void openWebPlayer() throws Exception {
         Activity show = open(fromHome(home(), "TV Shows", 0));
         Intent intent = playSource(item((RecyclerView) show.findViewById(R.id.recyclerEpisode), 0).findViewById(R.id.container), 0);
         assertEquals(WebActivity.class.getName(), className(intent));
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         // Lets the activity's posted work run, so the WebView has been added and its first URL
         // loaded before the shadow is read.
         ProgramStart.settle(300);
         // The WebView is the first child of the webView container, not the container itself.
-        WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.webView)).getChildAt(0);
-        ShadowWebView shadow = Shadows.shadowOf(view);
-        String url = BASE + "/embed/pixel-street-e1.html";
+        view = (WebView) ((ViewGroup) web.findViewById(R.id.webView)).getChildAt(0);
+        shadow = Shadows.shadowOf(view);
+        client = shadow.getWebViewClient();
+        chrome = shadow.getWebChromeClient();
+    }
+
+    /** Sends the callbacks of a whole successful load, in the order a real load sends them. */
+    void loadPage() {
+        client.onPageStarted(view, url, null);
+        chrome.onReceivedTitle(view, "pixel-street-e1");
+        chrome.onProgressChanged(view, 100);
+        client.onPageFinished(view, url);
+    }
+
+    /** The player's first load is the framed page, with the source page as its Referer. */
+    @Test
+    public void episodeSourceOpensWebPlayer() {
         assertEquals(url, shadow.getLastLoadedUrl());
         assertEquals(BASE + "/source/pixel-street-e1.html", shadow.getLastAdditionalHttpHeaders().get("Referer"));
-
-        WebViewClient client = shadow.getWebViewClient();
-        WebChromeClient chrome = shadow.getWebChromeClient();
+    }
+
+    /** The title says that the page is loading, then shows the title the page reported. */
+    @Test
+    public void titleFollowsLoad() {
         TextView title = web.findViewById(R.id.textTitle);
         // Callbacks come in the order a real load sends them: start, title, full progress, finish;
         // the title shown at the end is the one the chrome client received.
@@ -78,24 +105,41 @@
         chrome.onProgressChanged(view, 100);
         client.onPageFinished(view, url);
         assertEquals("pixel-street-e1", title.getText().toString());
-        // the site's cleaning script from the server info runs on its pages
+    }
+
+    /** The site's cleaning script from the server info runs on its pages. */
+    @Test
+    public void cleaningScriptRunsOnLoadedPage() {
+        loadPage();
         assertTrue(shadow.getLastEvaluatedJavascript(), shadow.getLastEvaluatedJavascript().contains("getElementById('banner')"));
-
-        // listed hosts get an empty answer, others load
+    }
+
+    /** Listed hosts get an empty answer, others load. */
+    @Test
+    public void listedHostsGetEmptyAnswer() throws Exception {
+        loadPage();
         for (int i = 0; i < 100 && client.shouldInterceptRequest(view, request("http://ads.example.test/a.js")) == null; i++) {
             Thread.sleep(20);
         }
         assertNotNull(client.shouldInterceptRequest(view, request("http://ads.example.test/a.js")));
         assertNull(client.shouldInterceptRequest(view, request(BASE + "/media/pixel-street-e1.mp4")));
-
-        // a failed load shows the offline page, whose Refresh points at the failed URL
+    }
+
+    /** A failed load shows the offline page, whose Refresh points at the failed URL. */
+    @Test
+    public void failedLoadShowsOfflinePage() {
+        client.onPageStarted(view, url, null);
         client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
         // The offline page is loaded with loadDataWithBaseURL rather than a URL, so its HTML is
         // read from the shadow's last such call.
         String page = shadow.getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("Page not available") && page.contains("color:#979797") && page.contains(url));
-
-        // full-screen video covers the page until the page leaves it
+    }
+
+    /** Full-screen video covers the page until the page leaves it. */
+    @Test
+    public void fullScreenVideoCoversPage() {
+        loadPage();
         View video = new FrameLayout(web);
         // Showing a custom view attaches it and makes the WebView INVISIBLE, not GONE; hiding
         // restores VISIBLE and detaches the view again.
@@ -108,8 +152,12 @@
         chrome.onHideCustomView();
         assertEquals(View.VISIBLE, view.getVisibility());
         assertNull(video.getParent());
-
-        // the finished page's progress bar and, after 2 s, the title bar hide; a touch shows the bar
+    }
+
+    /** The finished page's progress bar and, after 2 s, the title bar hide; a touch shows the bar. */
+    @Test
+    public void titleBarHidesAfterLoadUntilTouch() throws Exception {
+        loadPage();
         View bar = web.findViewById(R.id.layoutTitleBar);
         // 2500 ms passes the 2 s hide delay with margin.
         ProgramStart.settle(2500);
@@ -118,11 +166,23 @@
         long now = SystemClock.uptimeMillis();
         web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals(View.VISIBLE, bar.getVisibility());
-
+    }
+
+    /**
+     * Refresh reloads the current page instead of loading a new URL, so exactly one reload call
+     * is expected.
+     */
+    @Test
+    public void refreshReloadsPage() {
+        loadPage();
         web.findViewById(R.id.buttonRefresh).performClick();
-        // Refresh reloads the current page instead of loading a new URL, so exactly one reload
-        // call is expected.
         assertEquals(1, shadow.getReloadInvocations());
+    }
+
+    /** The back button closes the player. */
+    @Test
+    public void backClosesPlayer() {
+        loadPage();
         web.findViewById(R.id.buttonBack).performClick();
         assertTrue(web.isFinishing());
     }
